A report input built from a resource with incomplete report definitions behaves badly. If the resource carries no list of report units, or its selected unit has no report types, construction crashes. If the list is merely empty, the reported fault ends in "for null" instead of naming the resource. In the wizard such an input keeps the ordinary icon, even though its selected unit or type does not exist.

Construction should succeed in all these cases, with placeholders offered as available entries where types are missing. The fault should name the resource, and the error icon should appear whenever the selected unit or type is non-existent.

I start from what the constructor promises. It takes the unit set from the resource, picks a unit, looks up that unit's types and asks the type set for its selected type. For a resource with nothing usable the class already has an answer: a placeholder unit with empty names, which is non-existent and holds one non-existent type. The trouble is that several kinds of incomplete resource never reach that answer, and the one that does is described wrongly.

The first failure is in the choice of the unit. The code tests that the unit list is neither null nor empty before it searches for main units, so the author clearly expects a null list. With null, the main-unit list stays empty and control enters the branch for zero main units. The first thing that branch does is call isEmpty on the same null reference. The fallback meant for this situation is therefore skipped by a NullPointerException.

The second failure is one step later. findReportTypes passes on whatever the unit returns, and that is null for a unit built with no report types. The constructor immediately calls getSelectedReportType on the result. So a resource whose only fault is a unit without types cannot become an input at all, while a resource with no units whatsoever can. That ordering makes no sense to a user.

The third is the fault text. In the no-units branch it is put together from the message, the word "for" and artifactClassName. Nothing in this class assigns that field, so the text always ends in "null". Whoever reads the fault learns that some resource has no units but not which one, and that is the only fact they need.

The fourth is the icon. getImage only looks at the selected unit and type when imageDesc is set, and only inputs that are non-existent themselves have a descriptor. An input built from a real file leaves it null, so the check is never made for it and it gets the default image. The comment there says the error image is shown whenever the unit or type is non-existent, and for these inputs that is simply untrue.

For the null list I want to repair the state once, in the constructor, and not only correct the condition inside the search. If I only changed the condition, the input would still hold a unit set whose list is null, and anything that later reads or extends the available units would meet the same problem. The content master file code looks a unit up in the available units and adds units to an input, so an empty list that can grow is the useful value. Once the list is always present, the search can call findMainReportUnits directly, because an empty list simply yields no main units.

For missing types I reuse the placeholder unit and take its type set. The class already relies on that set when there are no units, so it brings no new kind of object and no guess about how a type is constructed. I create a fresh placeholder each time instead of sharing one, because types can be added to an input's set and two inputs must not see each other's additions. The lookup substitutes only when the unit returns null. A set that exists is passed on untouched, whatever it contains.

The tempting fix for the fault text is to start assigning artifactClassName. I reject that: ReportOperation and ReportOperationJob both branch on getArtifactClassName being non-null, so filling the field would quietly send ordinary reports down another path. The display name is the better choice. It is set before the unit is chosen, and I say so in a comment in the constructor, because the fault text now depends on that order.

Two inputs show the difference. Take a file called orders.xsd whose unit list is null. Under the present lines the main-unit search is skipped, the count is 0 and isEmpty throws. Under the new lines the constructor swaps in a set around an empty list, the search finds 0 main units, isEmpty is true, and the placeholder becomes the selected unit. The fault text ends in "for orders.xsd". With an empty list instead of a null one, today's result is an input and a text ending in "for null"; afterwards it matches the null case.

The other input is a file with one main unit that has no types. Today findReportTypes returns null and the next call throws. Afterwards the real unit stays selected, the type set is the placeholder's, and the selected type is the non-existent one inside it. The unit exists but the type does not, so getImage returns the error image. I add no fault for this case, since I know of no message that fits it, and the icon already marks the row.

In getImage I start from imageDesc and replace it with the wizard's error descriptor when the selection is missing, then ask the plugin for the image once. A null descriptor still means the default image. Inputs with their own descriptor keep it when the selection exists and get the error one when it does not, just as now. What changes is that inputs without a descriptor are judged by the same rule. This also reaches a real file whose saved unit or type has gone and has been replaced by a non-existent one, which is probably how the content master file code uses its additions.

A selection can also be null. The edit page sets the type to whatever a lookup by name returns, and that may well be null when nothing matches. An input without a descriptor gets the default image in that state today, and I keep that by counting only a unit or type that is present and says it is non-existent. Treating null as an error would be a different decision, and it could make the icon flicker while someone is still choosing.

I leave isExistent alone. It is tempting to let it return false when the placeholder is selected, but the edit page uses it to decide whether the source is valid, and the source in these cases is a resource that does exist. The flag describes the input itself; the new private check describes its selection, and its comment says so. Keeping them apart means validation in the wizard keeps its present rules. One thing still to check is how that page copes when it asks such a unit directly for its types, since the unit itself goes on returning null.

Tests should pin the four resources: a null unit list, an empty one, a unit without types and a healthy one. For the first two I would assert that the available units are empty, that the selected unit is non-existent and that the fault text ends with the resource's name. For the third, the unit must be the real one and the type non-existent. The healthy one must keep the default icon, then switch to the error icon once a non-existent type is selected, and return to the default when an existing type is selected again. A null selected type should also give the default icon.

@@ -80,13 +80,18 @@
         }
         if (canHandel) {
             reportUnitSet = resource.getReportUnitSet();
+            // A resource without a unit list is treated like one with an empty list, so that units
+            // can still be looked up and added later.
+            if (reportUnitSet.getReportUnitSet() == null)
+                reportUnitSet = new ReportUnitSet(new ArrayList<ReportUnit>());
+
             // Never returns null: with no units at all it falls back to a non-existent unit built
-            // from empty names.
+            // from empty names. displayName is already set here; the fault text relies on it.
             selectedReportUnit = findSelectedReportUnit(reportUnitSet);
 
+            // Never returns null either: a unit without report types gets a placeholder type set,
+            // whose selected type is non-existent.
             reportTypeSet = findReportTypes(selectedReportUnit);
-            // Throws NullPointerException if the selected unit has no report types, since
-            // findReportTypes can then return null.
             selectedReportType = reportTypeSet.getSelectedReportType();
         }
     }
@@ -130,15 +135,10 @@
     private ReportUnit findSelectedReportUnit(ReportUnitSet reportUnitSet) {
         List<ReportUnit> reportUnits = reportUnitSet.getReportUnitSet();
         ReportUnit selectedReportUnit = null;
-        List<ReportUnit> mainUnits = new ArrayList<ReportUnit>();
-
-        // A null or empty unit list leaves mainUnits empty, so the fallback branch below runs.
-        if ((reportUnits != null) && (reportUnits.size() > 0))
-            mainUnits = findMainReportUnits(reportUnits);
+        // An empty unit list gives no main units, so the fallback branch below runs.
+        List<ReportUnit> mainUnits = findMainReportUnits(reportUnits);
 
         if (mainUnits.size() == 0) {
-            // Throws NullPointerException here if getReportUnitSet returned null, because only the
-            // size check above guards against null.
             if (!reportUnits.isEmpty()) {
                 selectedReportUnit = (ReportUnit) reportUnits.get(0);
                 ReportingManager
@@ -150,15 +150,13 @@
                         Messages.ReportInput_noMainUnits,
                         Messages.getString_en("ReportInput_noMainUnits"), null, null); //$NON-NLS-1$
             } else {
-                // Placeholder unit that is non-existent and holds one non-existent report type, so
-                // later calls on its type set still work.
-                selectedReportUnit = new ReportUnit("", ""); //$NON-NLS-1$ //$NON-NLS-2$
+                selectedReportUnit = createPlaceholderUnit();
 
                 StringBuffer errorText = new StringBuffer();
                 errorText.append(Messages.ReportInput_noUnitsFound);
                 errorText.append(" for "); //$NON-NLS-1$
-                // artifactClassName is never assigned in this class, so this appends "null".
-                errorText.append(this.artifactClassName);
+                // Name the resource, so that the reader can tell which input has no units.
+                errorText.append(this.displayName);
                 String errorTextStr = errorText.toString();
                 ReportingManager.handleFault(ReportAction.class.getName(),
                     1,
@@ -202,13 +200,27 @@
      * Find all report Types for a Selected Report Unit
      *
      * @param selectedReportUnit
-     * @return the report type set of the unit
+     * @return the report type set of the unit, or a placeholder set if the unit has none
      */
     private ReportTypeSet findReportTypes(ReportUnit selectedReportUnit) {
-        // Returns null for units built with no report types, so callers must check before using
-        // it.
         ReportTypeSet reportTypeSet = selectedReportUnit.getReportTypeSet();
+        // Units built with no report types return null here. The placeholder set holds one
+        // non-existent type, which marks the input as incomplete.
+        if (reportTypeSet == null)
+            reportTypeSet = createPlaceholderUnit().getReportTypeSet();
         return reportTypeSet;
+    }
+
+    /**
+     * Create a unit that stands in for missing report definitions. It is non-existent and holds one
+     * non-existent report type, so later calls on its type set still work.
+     *
+     * A new unit is created on each call, because report types can be added to the type set of an input.
+     *
+     * @return the placeholder unit
+     */
+    private ReportUnit createPlaceholderUnit() {
+        return new ReportUnit("", ""); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -232,21 +244,19 @@
     /**
      * Getter: ReportInput Image
      *
-     * @return Image created for the ReportInput
+     * @return the error image if the selected unit or type is non-existent, otherwise the input's own image
      */
     public Image getImage() {
-        // The image for a null descriptor is the default; only inputs with a descriptor (the
-        // non-existent ones) override it.
-        Image image = ReportPlugin.getDefault().getImage((ImageDescriptor) null);
-        if (imageDesc != null) {
-            // The error image is shown whenever either the selected unit or the selected type is
-            // non-existent.
-            if (selectedReportUnit.isExistent() && selectedReportType.isExistent())
-                image = ReportPlugin.getDefault().getImage(imageDesc);
-            else
-                image = ReportPlugin.getDefault().getImage(wizardBean.getErrorImageDesc());
-        }
-        return image;
+        // The image for a null descriptor is the default; only inputs that are non-existent
+        // themselves have a descriptor of their own.
+        ImageDescriptor currentDesc = imageDesc;
+
+        // A missing unit or type is shown for every input, also for those built from an existing
+        // resource.
+        if (isSelectionMissing())
+            currentDesc = wizardBean.getErrorImageDesc();
+
+        return ReportPlugin.getDefault().getImage(currentDesc);
     }
 
     /**
@@ -389,6 +399,21 @@
     }
 
     /**
+     * Check whether the selected report unit or the selected report type is non-existent.
+     *
+     * This is independent of the existent flag, which describes the input itself: an existing
+     * resource can still have a missing unit or type selected.
+     *
+     * @return true - if a unit or type is selected that does not exist
+     */
+    private boolean isSelectionMissing() {
+        // Having nothing selected does not count as missing.
+        boolean unitMissing = (selectedReportUnit != null) && !selectedReportUnit.isExistent();
+        boolean typeMissing = (selectedReportType != null) && !selectedReportType.isExistent();
+        return unitMissing || typeMissing;
+    }
+
+    /**
      * Getter: artifact class name
      *
      */
